A list with swipe menus only works properly when the app's adapter has a single kind of row and refills the view it is given. The wrapped adapter's own view types are hidden from the list, so a recycled row of one kind can be offered for a position of another, and when the adapter answers with a different view, that view is thrown away and the old content stays on screen. Adapters with several row types, or that return a new or kept view, should show the right content as in a plain list. Rows refilled in place should keep their existing menu; rows built anew get theirs from the menu creator.

The trouble starts with what this adapter tells the list about its rows. getItemViewType returns 0 for every position and getViewTypeCount returns 1, on the ground that each row is a SwipeMenuLayout. That is true of the outer view, but the list uses these two answers to decide which recycled row may serve which position, and what matters there is the content inside the layout.

The second half of the problem sits in the recycled branch of getView. It passes layout.getContentView() to the wrapped adapter and ignores what comes back. The getView contract lets an adapter return some other view when the offered one does not suit, so a perfectly legal answer is lost and the row keeps showing whatever it held before.

Take an adapter with two types, a section header of type 0 at position 0 and ordinary items of type 1 below it. The header scrolls off and position 8 comes in. Today both positions report type 0, so the list may hand over the header's layout. The wrapped adapter then receives a header view for an item position. If it casts a view holder without checking, it fails. If it notices and inflates an item view, that view is dropped and position 8 shows the header. With the types passed on, position 0 reports 0 and position 8 reports 1, the count is 2, and the list keeps the two kinds of recycled rows apart.

Passing the types on is not enough by itself. A single-type adapter that ignores convertView and inflates every time is wasteful but correct in a plain list. Here, suppose the row for position 0 shows "A" and is recycled for position 9, whose text is "J". The adapter returns a fresh view reading "J", the present code discards it, and the row still reads "A". So the returned view has to be compared with the one offered. If they are the same object, the recycled layout stays as it is; if not, the row that goes back to the list must be one that holds the returned view.

For the differing case I could try to swap the content inside the recycled SwipeMenuLayout. The layout takes its content and its menu view through the constructor, and I would need some way of replacing the content afterwards, which probably means changing that class. Building a new layout around the new content uses the construction that the first-bind branch already performs, and a list accepts a returned view that differs from convertView. The cost is one more SwipeMenu and one more call to the creator for such a row, which is fair because the adapter has just made a new row too.

There is a subtler case in adapters that keep their own views, one per position or a single banner view. Such a view, when returned again, already sits inside the SwipeMenuLayout built for it earlier, and adding a child that already has a parent throws an IllegalStateException. Detaching it first would avoid the exception but leave an empty layout among the recycled rows, and that layout could later be offered with a content view that now lives elsewhere, giving a blank row. I prefer to keep one layout per content view: before building anything, I look up the parents of the returned view for a SwipeMenuLayout and return that one if it exists.

That lookup walks upward rather than testing only the direct parent, because I do not want this adapter to depend on whether SwipeMenuLayout adds the content directly or inside some inner container. It does rest on the layout taking the content in as a descendant when it is constructed, which is very probably so but worth confirming. The common recycled path does not rely on it at all, since the identity comparison settles that case first.

The same lookup serves first binds. Once types pass through, a negative type such as IGNORE_ITEM_VIEW_TYPE reaches the list as well, and the list never recycles those rows, so getView gets a null convertView each time. An adapter that uses that type often holds on to one view, and the second bind would fail if I always built a new layout. Sending both branches through one helper covers this. A layout found that way may have been left open, so it is closed before it goes back, just as the recycled layout is today.

For adapters that behave as the current code expects, little moves. A BaseAdapter that overrides neither type method reports type 0 and count 1, exactly the constants returned now. When it refills the offered view, the returned object equals the old content, the layout and its menu are kept, and closeMenu still runs before the wrapped adapter is asked. The position is set after either branch, so taps report the current one.

One difference can be felt by an adapter with inconsistent type methods, say a type of 3 with a count of 2. Today those numbers never reach the list; afterwards the list trusts them and can fail as any plain list would. I do not want to clamp them, because mapping an invalid type to another one would bring back the mixing this is meant to end.

The menu creator still receives only the SwipeMenu, with no hint of the row's type. Per-type menus would be a reasonable follow-up, but they need a change to what the creator is given, and correct content does not depend on that. The comments that describe single-type recycling and the dropped return value become false, so they have to be rewritten along with the behaviour.

A test should use a wrapped adapter with two types and check that both type methods report its values. It should also check that refilling in place returns the same layout without calling the creator again, that a different returned view ends up as the content of the returned row, and that a kept view returned twice with a null convertView yields the same layout both times and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Sits between the list and the app's adapter. Counts, items, ids and observers go straight to the
- * wrapped adapter, while getView builds or recycles a SwipeMenuLayout around the wrapped row. The
+ * Sits between the list and the app's adapter. Counts, items, ids, view types and observers go
+ * straight to the wrapped adapter, while getView builds or recycles a SwipeMenuLayout around the
+ * view that the wrapped adapter returns. This
  * adapter is also the tap listener of every row's SwipeMenuView. It turns a tap into the list's
  * menu item listener call and then closes the open menu.
  */
@@ -9,11 +10,13 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 
 /**
  * Wraps the list's adapter: each row comes back inside a SwipeMenuLayout with the menu the
- * creator makes, and a tapped menu item is handed to the list's menu item listener.
+ * creator makes, and a tapped menu item is handed to the list's menu item listener. Rows are
+ * recycled by the wrapped adapter's view types, and the view it returns is always the one shown.
  */
 class SwipeMenuAdapter implements ListAdapter, OnSwipeItemClickListener {
 
@@ -29,25 +32,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwipeMenuLayout layout;
 		if (convertView == null) {
-			// A new row gets a fresh view from the wrapped adapter and builds its menu here. The
-			// creator runs only in this branch, so a recycled row keeps the menu it was first
-			// built with.
-			View contentView = adapter.getView(position, null, parent);
-			SwipeMenu menu = new SwipeMenu(listView.getContext());
-			if (listView.getMenuCreator() != null) {
-				listView.getMenuCreator().createMenu(menu);
-			}
-			SwipeMenuView menuView = new SwipeMenuView(menu, listView);
-			menuView.setOnSwipeItemClickListener(this);
-			layout = new SwipeMenuLayout(contentView, menuView);
+			layout = rowFor(adapter.getView(position, null, parent));
 		} else {
 			// The cast holds because every view this adapter returns is a SwipeMenuLayout.
 			layout = (SwipeMenuLayout) convertView;
 			// Closed before reuse, so a row swiped open does not appear open at another position.
 			layout.closeMenu();
-			// The wrapped adapter must refill the given content view in place, since its return
-			// value is dropped here.
-			adapter.getView(position, layout.getContentView(), parent);
+			View oldContent = layout.getContentView();
+			View contentView = adapter.getView(position, oldContent, parent);
+			// A content view refilled in place keeps its layout and menu. If the wrapped adapter
+			// answers with another view, the row must be the one that holds that view.
+			if (contentView != oldContent) {
+				layout = rowFor(contentView);
+			}
 		}
 		// Set on every bind, so a tap reports the row's current position.
 		layout.setPosition(position);
@@ -60,6 +57,43 @@
 			listView.getOnMenuItemClickListener().onMenuItemClick(view.getPosition(), menu, index);
 		}
 		listView.closeOpenedMenu();
+	}
+
+	/**
+	 * Returns the closed row that holds the given content view. A view that the wrapped adapter
+	 * kept from an earlier bind stays in the layout it already has, since a view cannot be added
+	 * to a second parent.
+	 */
+	private SwipeMenuLayout rowFor(View contentView) {
+		SwipeMenuLayout layout = findRow(contentView);
+		if (layout == null) {
+			return createRow(contentView);
+		}
+		layout.closeMenu();
+		return layout;
+	}
+
+	/** Looks up the parents of the content view for its layout, or returns null if it has none. */
+	private SwipeMenuLayout findRow(View contentView) {
+		ViewParent ancestor = contentView.getParent();
+		while (ancestor != null && !(ancestor instanceof SwipeMenuLayout)) {
+			ancestor = ancestor.getParent();
+		}
+		return (SwipeMenuLayout) ancestor;
+	}
+
+	/**
+	 * Builds a new row with its menu. The creator runs only here, so a row keeps the menu it was
+	 * first built with.
+	 */
+	private SwipeMenuLayout createRow(View contentView) {
+		SwipeMenu menu = new SwipeMenu(listView.getContext());
+		if (listView.getMenuCreator() != null) {
+			listView.getMenuCreator().createMenu(menu);
+		}
+		SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+		menuView.setOnSwipeItemClickListener(this);
+		return new SwipeMenuLayout(contentView, menuView);
 	}
 
 	@Override
@@ -104,14 +138,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// All rows share one type, since each is a SwipeMenuLayout. The wrapped adapter's own view
-		// types are not passed on.
-		return 0;
+		// Every row is a SwipeMenuLayout, but the content inside differs by type, so the list must
+		// recycle by the wrapped adapter's types. Negative types, which the list never recycles,
+		// pass through as well.
+		return adapter.getItemViewType(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return adapter.getViewTypeCount();
 	}
 
 	@Override
